The show and hide soft keyboard helpers each repeat the same cast-and-lookup of the input method service from the view's context. The lookup should live in one place, so both helpers stay in step if how the service is obtained ever changes.

Today `showSoftKeyboard` and `hideSoftKeyboard` each open with an identical line. That line calls `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, and keeps it in a local `imm` that is used exactly once. The only real difference between the two methods is the call made on that manager. The duplicated line is the longest part of each method and hides what each one actually does. If one copy were later changed, for example to use another context, the two helpers could quietly drift apart.

I move the lookup into one private static method at the end of the class. It takes the `View`, asks that view's own context for the service, and returns the cast manager. The two public helpers then call it directly and drop the single-use local. I keep the helper private and keyed on the view, not on a `Context`. The keyboard belongs to the window the view lives in, and both callers already hold the view. A public `Context`-based overload would widen the API without any caller needing it. The existing comments about `SHOW_IMPLICIT` and the window token stay next to the calls they explain, and they remain true.

Behaviour does not change. `DeviceUtil.showSoftKeyboard(mWebView)` still ends in `showSoftInput(mWebView, InputMethodManager.SHOW_IMPLICIT)` on the manager from `mWebView`'s context. `DeviceUtil.hideSoftKeyboard(mWebView)` still calls `hideSoftInputFromWindow(mWebView.getWindowToken(), 0)` on the same kind of manager. A detached view still passes a null token exactly as before. I add no null check on the manager, because the current code has none and adding one would be a behaviour change rather than a refactor. The public signatures stay as they are, so the web activity's calls compile unchanged.

A test would stub a view whose context returns a mock `InputMethodManager`. It would then check that showing calls `showSoftInput` with `SHOW_IMPLICIT` and that hiding passes the view's window token with flags `0`. The same checks should hold before and after the refactor.

@@ -30,16 +30,14 @@
     }
 
     public static void showSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view must be attached to a window, because its window token tells the system which
         // input session to close.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -105,4 +103,10 @@
             return "";
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        // Both keyboard helpers ask the view's own context, so the service belongs to the window
+        // the view lives in.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
